The frame-drop figure for the web scrolling benchmarks is not measured from the scroll ticks alone. Every tick that waits for the page to finish laying out is counted as a scroll, so a page that lays out slowly reports dropped frames it never dropped. The drop is also only available as one number for the whole run, so a bad pass cannot be told apart from a good one. A pass that ends before it has scrolled at all is scored with garbage instead of being rejected. Frame drop should count only real scroll or fling ticks, be reported per pass as well as overall, and a pass with no scrolling should fail the run.

Today the runnable increments mTotalScrolls at the top of every tick that runs while passes remain, before it looks at the page. That includes the ticks that find the content height below 1000 view pixels and just reschedule themselves. The comment there even says such a tick does not scroll but still counts toward mTotalScrolls. At the end, onScrollingFinished subtracts DEFAULT_NUM_REPEAT to take away the one end-detecting tick per pass. It then treats what is left as the number of scroll calls and compares it with the summed draw counts. The subtraction handles the end ticks, but nothing handles the layout-wait ticks, so they go straight into the denominator and the numerator of the drop ratio.

Take an example where the page needs 30 layout checks before it is tall enough. The down pass then issues 200 scrollBy calls and gets 190 draws, and the up pass issues 200 calls and gets 200 draws. With the present lines mTotalScrolls reaches 30 + 201 + 201 = 432. After subtracting 2 it is 430. The summed frames are 390, so 40 frames are "dropped" and the ratio is 40/430, about 0.093, which is reported because it is above 5%. In reality 400 scroll calls produced 390 draws, a ratio of 0.025, which the 5% rule turns into 0. The benchmark reports a drop where there is none, and the error grows with how slowly the page lays out, which is not what the figure is meant to capture.

The cleanest fix is to count at the point where a scroll or fling is actually issued, and nowhere else. The top-of-tick increment goes away. Both mTotalScrolls and a new per-pass counter, mPassScrolls, are incremented in the branch that calls scrollBy or flingScroll. The increment comes right after the block that runs the start hooks. That order matters. onDownScrollStarted and onUpScrollStarted run after the first scroll of a pass has been issued, and they reset the draw counter and the timer. If the pass counter were incremented before the hooks and reset by them, the first scroll of every pass would be lost. Incrementing after the hooks means the first tick counts as 1, and the draws it causes, which happen later on the UI thread, land in the freshly reset draw counter.

With counting done there, the DEFAULT_NUM_REPEAT subtraction has no reason to exist. End-detecting ticks and layout-wait ticks never touch the counters, so nothing needs to be taken back. I considered keeping the top-of-tick increment and subtracting a separate count of layout-wait ticks. That would pile a second correction onto the first, and it would still depend on each pass having exactly one end tick. Counting only issued ticks has no such dependency.

Once the count is kept per pass, the per-pass drop ratio is cheap and worth reporting. The end hooks already record time and frames into mScrollTimes and mScrollFrames. A third list, mScrollTicks, gets the pass's issued tick count in onDownScrollEnded, which onUpScrollEnded reuses. The counter is then set back to 0. The result loop already writes time, frames and fps under keys with the pass index, so frameDrop plus the index fits the same pattern. The overall frameDrop key keeps its name and meaning, scroll ticks that did not produce a draw over all passes, now with the correct tick count.

The 5% floor and the ticks-minus-draws formula now have two users, the per-pass values and the overall value. So they move into one private static helper, computeFrameDropRatio, and the threshold cannot drift between the two. The worked example of 200 ticks and 190 draws giving 0.05 moves into the helper with the formula it explains. The overall value is computed from the summed per-pass ticks and frames. Every issued tick belongs to exactly one pass, because issuing a tick while stopped always runs a start hook first. So the sum matches mTotalScrolls in a normal run and keeps the overall figure consistent with the per-pass ones.

There is a second weakness that the per-pass count exposes. If the first tick of a pass already finds the bottom, the end hook runs without the start hook ever having run. That happens when the content is at least 1000 pixels tall but the view already shows it all, or, for the up pass, when the down pass never moved. In that case mScrollStartTime is 0, so the pass time is the current clock in seconds, an enormous number. The draw counter holds whatever it accumulated since the last reset. The existing check only rejects a time at or below 1 ms or fewer than one frame, so such a pass usually slips through and yields a near-zero fps.

With the new counter that pass records 0 ticks. The counter was cleared by the previous end hook, or reset when the first picture arrived, and no scroll was issued since. The loop can then reject any pass with fewer than one tick on the existing "Numbers out of range" failure path. Rejecting the zero tick count is also the only thing that keeps the per-pass drop ratio from dividing by zero.

The validation at the top of onScrollingFinished has to grow with the new list. mScrollTicks must have the same size as mScrollTimes and mScrollFrames, or the loop would read mismatched entries. The warning text gains the third size so a mismatch can be diagnosed. The threshold of at least 10 mTotalScrolls stays in place. Its meaning tightens slightly: it now asks for 10 issued scroll or fling calls instead of 10 ticks of any kind. That is what the check was trying to protect in the first place.

The picture listener already zeroes mTotalScrolls when it starts the scroll chain so that ticks from an earlier load do not leak in. It now zeroes mPassScrolls too, for the same reason. I am leaving the three lists alone there. mScrollTimes and mScrollFrames are not cleared at that point either, and clearing only one list would break the size check. The start hook also resets mPassScrolls, next to the timer and draw counter it already resets, and its comment now names the tick count.

Fling mode needs no special handling. A fling tick runs every 400 ms and one fling produces many draws. The per-pass and overall ratios come out negative, and the helper turns them into 0 exactly as the old formula did. Only layout-wait inflation could push a fling run over 5% before, so the fix helps there as well.

For the example above, the new lines report frameDrop0 as 10/200 = 0.05. That is not below the threshold, so it stays 0.05. frameDrop1 is 0, and the overall frameDrop is 10/400 = 0.025, reported as 0. Compare the old single value of about 0.093. For a run with no layout waits, the old count was 201 + 201 - 2 = 400, the same as the new sum, so results on fast pages do not change. fps, MSE and smoothness values do not change in any case.

A test should drive the runnable against a page that stays under 1000 pixels for a number of ticks and then grows. It should check that the overall frameDrop depends only on issued ticks and draws. It should also cover the 0.05 boundary for one pass, where exactly 5% is kept and 4.9% becomes 0. Finally, a page whose content fits the view should make the benchmark fail with "Numbers out of range" instead of producing a result.

@@ -49,6 +49,8 @@
 	private List<Double> mScrollTimes = new ArrayList<Double>();
 	/** Number of draw cycles (frames) during each scroll pass */
 	private List<Double> mScrollFrames = new ArrayList<Double>();
+	/** Number of scroll or fling calls issued during each scroll pass */
+	private List<Double> mScrollTicks = new ArrayList<Double>();
 	/** Time (system clock) the WebView's onDraw method was called */
 	private List<Double> mDrawTime = new ArrayList<Double>();
 	/** MSE over the scrolling cycle */
@@ -58,8 +60,10 @@
 
 	/** Whether drawing time should be recorded */
 	private boolean mEnableLogDrawTime = false;
-	/** Total number of scrolls performed */
+	/** Total number of scroll or fling calls issued over all passes */
 	private long mTotalScrolls = 0;
+	/** Number of scroll or fling calls issued during the current pass */
+	private long mPassScrolls = 0;
 	/** System clock time (in ms) when the scrolling started */
 	private long mScrollStartTime = 0;
 	/** System clock time (in ms) when the page loading started */
@@ -117,10 +121,11 @@
 	protected void onDownScrollStarted()
 	{
 		// Going down and going up share these hooks, so each pass starts with a fresh timer, draw
-		// count and list of draw times.
+		// count, scroll tick count and list of draw times.
 		mScrollStartTime = System.currentTimeMillis();
 		((FrameCountingWebView)mWebView).resetDrawCounter();
 		mDrawTime.clear();
+		mPassScrolls = 0;
 		mEnableLogDrawTime = true;
 	}
 
@@ -140,6 +145,11 @@
 		double scrollFrames = ((FrameCountingWebView)mWebView).getDrawCounter()/1.0;
                 mScrollFrames.add(scrollFrames);
 
+		// The scroll ticks of the pass are stored next to its time and frames. A pass that ended
+		// without issuing any scroll stores 0, which the result check rejects.
+		mScrollTicks.add((double)mPassScrolls);
+		mPassScrolls = 0;
+
 		mEnableLogDrawTime = false;
 		// Logging is stopped before the MSE is computed, so no draw time is added while the list
 		// is being read.
@@ -171,54 +181,52 @@
 	 */
 	protected void onScrollingFinished()
 	{
-		// The times and frames lists must be the same length and not empty, and at least 10 ticks
-		// must have run. Otherwise the per-pass loop and the averages below would divide by zero
-		// or read mismatched entries.
+		// The times, frames and scroll tick lists must be the same length and not empty, and at
+		// least 10 scroll or fling calls must have been issued. Otherwise the per-pass loop and
+		// the averages below would divide by zero or read mismatched entries.
 		if (	mScrollTimes.size() != mScrollFrames.size() ||
+		    	mScrollTimes.size() != mScrollTicks.size() ||
 		    	mScrollTimes.isEmpty() ||
 		    	mTotalScrolls < 10) {
 
-			Logger.warn("WebScrollerBase: incongruence: " + mScrollTimes.size() + " vs " + mScrollFrames.size() + ", " + mTotalScrolls);
+			Logger.warn("WebScrollerBase: incongruence: " + mScrollTimes.size() + " vs " + mScrollFrames.size() + " vs " + mScrollTicks.size() + ", " + mTotalScrolls);
 			html5BenchFailed(12, "Incongruence in FPS measurement");
 			return;
 		}
 
 		double sumFps = 0.0;
 		long sumFrames = 0;
+		long sumTicks = 0;
 		int i;
 
 		for (i = 0; i < mScrollTimes.size(); i++) {
 			double t = mScrollTimes.get(i);
 			double f = mScrollFrames.get(i);
-			// A pass shorter than 1 ms or with no frames is rejected, because f/t would blow up or
-			// be zero.
-			if (t <= .001 || f < 1.0) {
+			double s = mScrollTicks.get(i);
+			// A pass shorter than 1 ms, with no frames or with no scroll ticks is rejected,
+			// because f/t would blow up or be zero and the pass drop ratio would divide by zero.
+			// A pass with no scroll ticks ended before its start hook ran, so its time and frames
+			// are not measured from the start of the pass.
+			if (t <= .001 || f < 1.0 || s < 1.0) {
 				html5BenchFailed(12, "Numbers out of range");
 				return;
 			}
 
 			sumFrames += f;
+			sumTicks += s;
 			double fps = f/t;
 			sumFps += fps;
 
 			mResult.setRawData("time" + i,   t);
 			mResult.setRawData("frames" + i, f);
 			mResult.setRawData("fps" + i,    fps);
+			mResult.setRawData("frameDrop" + i, computeFrameDropRatio(s, f));
 		}
 		double avgFps = sumFps/mScrollTimes.size();
 		mResult.setRawData("fps", avgFps);
-		// Each pass counts one extra tick, the one that detects its end and does not scroll, so
-		// one tick per pass is removed to leave only the ticks that issued a scroll or fling.
-		mTotalScrolls -= DEFAULT_NUM_REPEAT;
-		// Frames dropped is scroll ticks minus draws. For example, 200 ticks and 190 draws give 10
-		// dropped and a ratio of 0.05. More draws than ticks gives a negative ratio, which the
-		// next check turns into 0.
-		double framesDropped = 1.0*(mTotalScrolls - sumFrames);
-		double framesDropRatio = framesDropped/mTotalScrolls;
-                // Any ratio below 5%, negative values included, is reported as zero dropped
-                // frames.
-                if (framesDropRatio < 0.05)
-                    framesDropRatio = 0.0;
+		// Only ticks that issued a scroll or fling are counted, and each of them belongs to
+		// exactly one pass, so the per-pass counts add up to the ticks of the whole run.
+		double framesDropRatio = computeFrameDropRatio(sumTicks, sumFrames);
 		mResult.setRawData("frameDrop", framesDropRatio);
 
 		double totalMse = 0.0;
@@ -241,6 +249,26 @@
 		mResult.setRawData("SmoothScore", smoothScore);
 
 		html5BenchEnded();
+	}
+
+	/**
+	 * Compute the share of scroll ticks that did not produce a draw.
+	 *
+	 * @param scrollTicks number of scroll or fling calls issued
+	 * @param frames number of draw cycles counted over the same ticks
+	 * @return the drop ratio, or 0 when it is below 5%
+	 */
+	private static double computeFrameDropRatio(double scrollTicks, double frames)
+	{
+		// Frames dropped is scroll ticks minus draws. For example, 200 ticks and 190 draws give 10
+		// dropped and a ratio of 0.05. More draws than ticks gives a negative ratio, which the
+		// next check turns into 0.
+		double framesDropped = scrollTicks - frames;
+		double framesDropRatio = framesDropped/scrollTicks;
+		// Any ratio below 5%, negative values included, is reported as zero dropped frames.
+		if (framesDropRatio < 0.05)
+			framesDropRatio = 0.0;
+		return framesDropRatio;
 	}
 
 	/**
@@ -326,9 +354,10 @@
 				// ticks is ever active.
 				removeRunnableFromQueue(mScrollRunnable);
 				executeDelayed(PAUSE_BETWEEN_LAYOUT_CHECKS*2, mScrollRunnable);
-				// The tick count starts at zero here, so ticks from an earlier page load do not
-				// enter the frame-drop ratio.
+				// The tick counts start at zero here, so ticks from an earlier page load do not
+				// enter the frame-drop ratios.
 				mTotalScrolls = 0;
+				mPassScrolls = 0;
 			}
 		}
 	}
@@ -356,7 +385,6 @@
 				// that makes one pass down and then one pass up.
 				boolean goingDown = (mIteration % 2) == 0;
 
-				mTotalScrolls++;
 				// The content height is scaled to view pixels so that it can be compared with
 				// getScrollY plus getBottom.
 				int contentHeightInViewCoordinates = Math.round(mWebView.getContentHeight() * mWebView.getScale());
@@ -364,8 +392,8 @@
 					? mWebView.getScrollY() + mWebView.getBottom()
 					: mWebView.getScrollY();
 				// A content height under 1000 view pixels is treated as a page that is still
-				// laying out. The tick retries after a short pause and does not scroll, but it
-				// still counts toward mTotalScrolls.
+				// laying out. The tick retries after a short pause, does not scroll and is not
+				// counted as a scroll tick.
 				if (contentHeightInViewCoordinates < 1000) {
 					// Hope for page loading to finish here.
 					executeDelayed(PAUSE_BETWEEN_LAYOUT_CHECKS, mScrollRunnable);
@@ -425,6 +453,12 @@
 								onUpScrollStarted();
 						}
 
+						// Only ticks that issued a scroll or fling are counted, both for the pass
+						// and for the whole run. The count follows the start hooks, which reset
+						// the pass count, so the first scroll of a pass is included.
+						mPassScrolls++;
+						mTotalScrolls++;
+
 						// Fling ticks are spaced further apart so that each fling has time to move
 						// the page before the next one is issued.
 						executeDelayed(
